The JVM section of a system snapshot shows the start time and the uptime only as raw millisecond counts, so anyone reading it has to convert them by hand to learn when the server came up and how long it has been running. Show both in readable form as well, keeping the existing raw values in the text, and never present an unset value as a real time.

The text comes from toString, which hands the whole object to ToStringBuilder.reflectionToString with the multi-line style. Every field is printed by its underscore name with whatever value it holds, and for the two long fields that is a bare number. A JVM started at 1700000000000 and up for 93784000 ms gives `_startTime=1700000000000` and `_uptime=93784000`. Both are correct, but neither tells a person reading a snapshot much, and these are among the first facts one looks for when asking whether a server was restarted recently.

I want to keep the reflective dump, because the comment above it promises that a newly added field appears with no change there. Listing the fields by hand would break that promise. Storing formatted strings in extra fields would also get them printed, but then they could drift from the numbers whenever a setter is called. Deriving them while the text is built avoids both problems. reflectionToString leaves no room for additional entries, so I create a ReflectionToStringBuilder with the same object and style, append the two derived entries, and let its own toString add the fields. The derived entries therefore come first, ahead of the reflected ones. I name them startedAt and upFor, without an underscore, so that they are not mistaken for fields.

For the formatting I use the time helpers in commons-lang, the library this class already relies on. The start time is rendered in UTC and labelled as such, since snapshots from servers in different zones may be compared and an unlabelled local time would be ambiguous. Uptime is shown as days followed by hours, minutes and seconds, with leftover milliseconds dropped; the exact figure is still in `_uptime`. With the values above the text gains `startedAt=2023-11-14 22:13:20 UTC` and `upFor=1d 02:03:04`, and the raw lines are still printed.

The header says primitives stay zero until they are set. Formatting a zero start time would claim that the JVM started in 1970, which is worse than saying nothing, so each derived entry appears only when its value is above zero. The two checks are independent, so an object with only one value filled still shows that one. A genuine uptime of exactly zero also loses its readable entry, which seems harmless because the raw zero is still there. SystemInfoServiceImpl sets both values from the runtime bean, so normal snapshots should carry both entries.

The header also states that nothing is computed here and describes toString as rendering the fields only, so that wording has to change. Anything that parses the snapshot text by line position would notice two new lines at the top; I expect it is only read by people, but that is worth checking. A test should pin the two example strings together with the raw values, and confirm that a fresh instance prints neither startedAt nor upFor.

@@ -1,10 +1,10 @@
 /*
  * Holds a plain, mutable record of facts about the running Java virtual machine. Each value has a
- * private field, a getter required by JvmInfo and a public setter. Nothing is computed here.
- * SystemInfoServiceImpl fills a fresh instance from the runtime management bean and hands it out
- * as a JvmInfo, and toString renders every field into a snapshot's system-info text. No setter
- * checks its argument, so object fields stay null, and primitives stay zero or false, until they
- * are set.
+ * private field, a getter required by JvmInfo and a public setter. SystemInfoServiceImpl fills a
+ * fresh instance from the runtime management bean and hands it out as a JvmInfo, and toString
+ * renders every field into a snapshot's system-info text. The only values computed here are the
+ * readable start time and uptime that toString puts ahead of the fields. No setter checks its
+ * argument, so object fields stay null, and primitives stay zero or false, until they are set.
  */
 package blackboard.platform.monitor.system.impl;
 
@@ -13,8 +13,10 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+import org.apache.commons.lang.time.DateFormatUtils;
+import org.apache.commons.lang.time.DurationFormatUtils;
 
 public class JvmInfoImpl implements JvmInfo
 {
@@ -218,7 +220,20 @@
   {
     // Reflection prints every field by its underscore name, one per line, so a field added to this
     // class appears in snapshot output with no change here.
-    return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
+    ReflectionToStringBuilder builder = new ReflectionToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
+
+    // Readable forms of the two millisecond values. Their names carry no underscore because they
+    // are not fields. Zero means the value was never set, so it is not shown as a time.
+    if (_startTime > 0)
+    {
+      builder.append("startedAt", DateFormatUtils.formatUTC(_startTime, "yyyy-MM-dd HH:mm:ss 'UTC'"));
+    }
+    if (_uptime > 0)
+    {
+      builder.append("upFor", DurationFormatUtils.formatDuration(_uptime, "d'd' HH:mm:ss"));
+    }
+
+    return builder.toString();
   }
 
   private Map<String, String> _systemProperties;
